Dividend rows that sit next to a divider get the wrong background. A row directly after a divider is drawn as a middle row, or as a last row when it closes the list, so every group after the first has no proper top edge. A row that is alone in its group never looks like a single item unless it is the only item in the whole list. Each group between dividers should look complete: its first, middle and last rows get their matching backgrounds, and a lone row gets the single-item background. Lists without dividers must look as they do today.

The background choice in `bind` treats the two ends of a group differently. The end is recognised in two ways: the position equals `adapter.itemCount - 1`, or the item at `position + 1` has the type `ItemType.DIVIDER`. The start is recognised in only one way, `position == 0`. Nothing looks at `position - 1`, so a row right after a divider cannot be seen as the start of anything.

The single case has the same gap. `singleItemBackground` is chosen only when `position == 0 && adapter.itemCount == 1`, which means one item in the whole list. A group of one row inside a longer list therefore falls through to whichever later case matches first, and that case is always wrong for it.

Take the items [dividend, divider, dividend, dividend, dividend]. Today position 0 gets `firstItemBackground`, because `itemCount` is 5 and the second case matches before the divider check is reached. Position 2 gets `middleItemBackground`, position 3 gets the same, and position 4 gets `lastItemBackground`. So the first group looks as if it continues below, and the second group has no first row. With the change, position 0 gets `singleItemBackground`, position 2 gets `firstItemBackground`, position 3 stays middle and position 4 stays last.

A second list, [dividend, dividend, divider, dividend], shows the problem at the end. Position 3 gets `lastItemBackground` today, since it is the last adapter position, although no row of its group stands above it. It should get `singleItemBackground`. Positions 0 and 1 already get first and last, and they keep them. This matters in practice because `DividendsFragment` adds dividends entry by entry, so a list with several groups is probably the normal case, and an entry holding one dividend is easy to imagine.

The smallest repair would be to add more cases to the existing `when`: one for a previous divider, one for dividers on both sides, one for position 0 before a divider, and one for the last position after a divider. I don't want that. Each new case has to be placed carefully ahead of the older ones, and the list of combinations is exactly what went wrong here. There are really only two questions, whether the row starts its group and whether it ends it, and the four backgrounds follow from the two answers. So I put each question into its own small function, `startsGroup` and `endsGroup`, and let `backgroundAttr` combine them. The case where both are true has to come first, because either answer alone would otherwise claim the lone row.

The end condition keeps its present meaning. `endsGroup` still accepts the last adapter position, and it still compares `position` with `adapter.items.size - 1` before reading the item at `position + 1`. The start condition needs no size check, only `position == 0` tested first, so that `position - 1` is never negative. The old `adapter.itemCount > 0` test disappears, because a row being bound at position 0 already implies a non-empty adapter.

I count only a `DIVIDER` as a boundary, on both sides. Some other kind of row, such as a heading, may stand above the dividends in the same group, and such a row would probably draw the top edge itself. If I treated every non-dividend neighbour as a boundary, the dividend below it would switch from middle to first, which is a different appearance from today's and not what is wanted. For a list without dividers the new rules reduce to the old ones: position 0 is single or first depending on the count, the last position is last, and everything between is middle.

The comments need attention too. The header says the background follows the row's place in the list, while the rule is about its place in a group, so I reword it. The background now also depends on the row above, not only on the one below. Inserting or removing a divider therefore affects the rows on both sides, and they must be bound again to look right. I note that at the view holder. Whether the adapter refreshes the whole list or only single rows still has to be checked.

A test should pin down the chosen attribute for a few lists: one dividend alone, three dividends without a divider, the two mixed lists above, and a dividend with a divider on both sides, which must be single. A list that starts with a divider is worth including, because the dividend at position 1 must then count as a start. A dividend below a row of another type should stay middle, or last if it ends its group.

@@ -2,8 +2,9 @@
  * Renders one dividend as a list row. The item wraps a Dividend. Its view holder, made by
  * Factory.create, reads the item back from the adapter by position and shows the date, the
  * formatted amount and either a loading view or a data view. The row background is picked from
- * theme attributes according to the row's place in the list, so the first, middle and last rows of
- * a run get different backgrounds.
+ * theme attributes according to the row's place in its group, where a group is a run of rows with
+ * no DIVIDER between them. The first, middle and last rows of a group get different backgrounds,
+ * and a row that is alone in its group gets a background of its own.
  */
 package app.ui.item
 
@@ -27,6 +28,8 @@
 
     override val type: ItemType get() = ItemType.DIVIDEND
 
+    // The background of a row depends on the items directly above and below it. When a DIVIDER is
+    // inserted or removed, the rows on both sides of it have to be bound again.
     class DividendViewHolder(adapter: ItemAdapter, private val binding: ItemDividendBinding) : AdapterViewHolder(adapter, binding.root) {
 
         override fun bind(position: Int) {
@@ -41,20 +44,25 @@
             itemView.setBackgroundResource(
                 ThemeUtils.resolveResourceId(
                     context,
-                    when {
-                        // Cases are tried in order. A lone item gets the single background,
-                        // position 0 otherwise gets the first, and the last adapter position gets
-                        // the last. A row followed by a DIVIDER also ends its group, so with items
-                        // [dividend, dividend, divider] position 1 gets lastItemBackground. The
-                        // size check keeps position + 1 inside items.
-                        position == 0 && adapter.itemCount == 1 -> BackgroundRes.singleItemBackground
-                        position == 0 && adapter.itemCount > 0 -> BackgroundRes.firstItemBackground
-                        position == adapter.itemCount - 1 -> BackgroundRes.lastItemBackground
-                        adapter.items.size - 1 > position && adapter.items[position + 1].type == ItemType.DIVIDER -> BackgroundRes.lastItemBackground
-                        else -> BackgroundRes.middleItemBackground
-                    }
+                    backgroundAttr(position)
                 )
             )
+        }
+
+        // Picks the theme attribute for the row at position. Cases are tried in order: a row that
+        // both starts and ends its group is alone in it and has to be matched first. With items
+        // [dividend, divider, dividend, dividend] position 0 gets singleItemBackground, position 2
+        // gets firstItemBackground and position 3 gets lastItemBackground.
+        private fun backgroundAttr(position: Int): Int {
+            val isFirst = startsGroup(position)
+            val isLast = endsGroup(position)
+
+            return when {
+                isFirst && isLast -> BackgroundRes.singleItemBackground
+                isFirst -> BackgroundRes.firstItemBackground
+                isLast -> BackgroundRes.lastItemBackground
+                else -> BackgroundRes.middleItemBackground
+            }
         }
 
         private fun updateVisibility(dividend: Dividend) {
@@ -80,6 +88,19 @@
             }
         }
 
+        // A group starts at the top of the list or right after a DIVIDER. A row of any other type
+        // above belongs to the same group.
+        private fun startsGroup(position: Int): Boolean {
+            return position == 0 || adapter.items[position - 1].type == ItemType.DIVIDER
+        }
+
+        // A group ends at the last adapter position or right before a DIVIDER. The size check
+        // keeps position + 1 inside items.
+        private fun endsGroup(position: Int): Boolean {
+            return position == adapter.itemCount - 1 ||
+                (adapter.items.size - 1 > position && adapter.items[position + 1].type == ItemType.DIVIDER)
+        }
+
         companion object Factory {
             fun create(adapter: ItemAdapter, parent: ViewGroup): DividendViewHolder {
                 val binding = ItemDividendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
